The PGA gain accessors on the RFIT report use two spellings. The plain gain is read with getPgaGain but written with setpgaGain, while the L5 and L1 gains use the lowercase "pga" form for both reading and writing. Anyone filling or reading a report has to remember which field uses which form, and the comments say callers must live with that. The PGA gain accessors should share one consistent spelling matching getPgaGain. Every existing name must keep working exactly as it does now, because current code reads the L5 and L1 gains through the lowercase names.

Three related values live in this record: pgaGain, pgaGainL5 and pgaGainL1. The plain gain has getPgaGain as its reader and setpgaGain as its writer. The two band gains have getpgaGainL5, setpgaGainL5, getpgaGainL1 and setpgaGainL1. The comment above setpgaGain notes the mismatch with getPgaGain and says that callers "have to use these exact names". The comment above the L5 and L1 accessors says they "keep the lowercase pga spelling". So the class records its own inconsistency instead of fixing it.

The cost falls on the code that fills and reads the report. A writer that sets the three gains uses setpgaGain, setpgaGainL5 and setpgaGainL1. A reader then uses getPgaGain for one field and getpgaGainL5 and getpgaGainL1 for the others. Every other accessor in the class follows the get/set plus capitalised field name pattern, for example getBp4PwrDb and setBp4PwrDb. Only this small group breaks it.

I cannot simply rename the methods. The activity reads the band gains through getpgaGainL5 and getpgaGainL1, including in a log line and in the text it shows. Somewhere in the package, code probably fills the report through setpgaGain, setpgaGainL5 and setpgaGainL1, most likely the code that builds the report from the native event. Those call sites must keep compiling and must get the same values.

So the plan is to give each of the three gains one canonical pair of accessors in the capitalised PgaGain form. The plain gain needs setPgaGain next to the existing getPgaGain. The band gains need getPgaGainL5, setPgaGainL5, getPgaGainL1 and setPgaGainL1. The field itself is stored only in the canonical accessor. Each lowercase method becomes a one-line forwarder to its canonical twin.

That means each field has exactly one method that touches it for writing and one for reading. The old spellings no longer repeat the field access.

I considered the reverse direction, where the canonical names forward to the lowercase ones. That would leave the odd spelling as the real implementation and the consistent spelling as the alias, which is backwards if the goal is for new code to use the consistent names.

I also considered marking the lowercase methods @Deprecated. But the activity calls them today, and deprecation would add warnings to code this task does not touch. Simple forwarders that the comments describe as kept for existing callers are enough for now.

Overriding is not a real concern. The constructor is package-private, so a subclass outside the package cannot exist, and nothing suggests one inside it. Calling through to the canonical method is therefore the same as touching the field directly.

Behaviour stays identical for every current call. Take setpgaGain(7). Today it stores 7 in pgaGain and getPgaGain returns 7. Afterwards setpgaGain(7) calls setPgaGain(7), which stores 7, and getPgaGain still returns 7.

Take setpgaGainL5(3) followed by getpgaGainL5(). Today that returns 3. Afterwards setpgaGainL5 forwards to setPgaGainL5, which stores 3. getpgaGainL5 forwards to getPgaGainL5, which returns 3. Mixing spellings now also works: setPgaGainL1(5) followed by getpgaGainL1() returns 5, and so does getPgaGainL1(). Before the change the canonical calls did not exist at all. An unset gain still reads as 0 through either name, because the field defaults are untouched.

Both comments that describe the old naming become false, so I rewrite them. The comment above the plain gain setter will say that setPgaGain matches getPgaGain and that setpgaGain is kept and forwards to it. The comment above the band gains will say they follow the same PgaGain form and that the lowercase names remain and forward. The class-level description of a plain record with no checks, conversions or ordering stays accurate, since the forwarders add none of those. I leave the field names and their protected visibility alone, because code in the package may touch them directly.

A test should pin down that each pair agrees in both directions. A value written through a lowercase setter must come back unchanged from both getters, and a value written through a canonical setter must also come back from both. It should cover all three gains, plus the default of 0 when nothing was set. It should also check that the L5 and L1 values stay independent: setting one must not change the other, whichever spelling is used.

@@ -81,12 +81,17 @@
   }
 
   /**
-   * The setter is spelled setpgaGain, unlike the getter getPgaGain, so callers have to use these
-   * exact names.
-   */
+   * setPgaGain matches getPgaGain. The older spelling setpgaGain is kept for existing callers and
+   * stores the value through setPgaGain.
+   */
+  public void setPgaGain(long pgaGain)
+  {
+    this.pgaGain = pgaGain;
+  }
+
   public void setpgaGain(long pgaGain)
   {
-    this.pgaGain = pgaGain;
+    setPgaGain(pgaGain);
   }
   
   public long getBp1LbwAmplI()
@@ -110,26 +115,47 @@
   }
 
   /**
-   * The L5 and L1 accessors keep the lowercase "pga" spelling for both get and set.
-   */
+   * The L5 and L1 accessors follow the same PgaGain spelling as getPgaGain. The older lowercase
+   * "pga" names are kept for existing callers and forward to these.
+   */
+  public long getPgaGainL5()
+  {
+    return this.pgaGainL5;
+  }
+
+  public void setPgaGainL5(long pgaGainL5)
+  {
+    this.pgaGainL5 = pgaGainL5;
+  }
+
+  public long getPgaGainL1()
+  {
+    return this.pgaGainL1;
+  }
+
+  public void setPgaGainL1(long pgaGainL1)
+  {
+    this.pgaGainL1 = pgaGainL1;
+  }
+
   public long getpgaGainL5()
   {
-    return this.pgaGainL5;
+    return getPgaGainL5();
   }
 
   public void setpgaGainL5(long pgaGainL5)
   {
-    this.pgaGainL5 = pgaGainL5;
+    setPgaGainL5(pgaGainL5);
   }
 
   public long getpgaGainL1()
   {
-    return this.pgaGainL1;
+    return getPgaGainL1();
   }
 
   public void setpgaGainL1(long pgaGainL1)
   {
-    this.pgaGainL1 = pgaGainL1;
+    setPgaGainL1(pgaGainL1);
   }
 
   public long getBp1SubCh2AmpI()
